Every time the all-apps panel opens, it lands on the apps pages, even if the user was browsing widgets when they closed it. Someone adding several widgets in a row has to switch back to the widgets tab on every opening. Opening should be able to return to whichever page type (apps or widgets) was shown last. This must be an opt-in option that the Launcher can switch on and query. It must be off by default so today's behaviour is unchanged. The very first opening should still start on apps.

Today zoom() picks the page type for an opening with a hard-wired local, `int type = TYPE_APP;`. It passes that to onPageTypeChanged() and then to showPages(type, false). Nothing can make an opening show widgets. The class already records the last shown type in lastActiveType, and getPageType() reports it. The javadoc of onPageTypeChanged() says it is called when the user is on the application or widget tab. So that field is probably kept up to date as the user moves between tabs, and AllAppsDelegate also calls onPageTypeChanged(TYPE_APP) directly. The information needed to restore the last tab is already there. zoom() simply ignores it.

The obvious shortcut is to replace TYPE_APP in zoom() with lastActiveType. That has two problems. It changes behaviour for everyone, and the Launcher and delegate code probably assume an opening starts on apps, since the delegate resets to page 0 of the apps type. It also breaks the first opening, because lastActiveType starts as TYPE_WIDGET. Its inline comment says the initial default is widget, but the user has never seen that page. A naive restore would open a fresh launcher on the widgets tab.

So I want two pieces of state. The first is a boolean option, rememberPageType, that defaults to false. The Launcher turns it on with setRememberPageType() and can read it back with isRememberPageType(). The second is a boolean hasOpened that zoom() sets after the first opening has shown its pages. A small private helper, getOpenPageType(), returns lastActiveType only when both flags are true, and TYPE_APP otherwise. zoom() then uses that helper instead of the constant. This keeps the decision in one place, and I can document it next to the page-type constants.

I considered a one-shot request instead, where the Launcher names the type for the next opening only. That pushes the remembering onto the caller. The caller would then need to read getPageType() before every close and hand it back before every open. The panel already owns the last type, so a sticky option on the panel is the smaller and more natural surface. I also considered persisting the choice across launcher restarts. That would touch stored settings, which this change should not do, so the memory only lasts as long as the view instance.

Worked example with the option off, which is the default. The first zoom(1f, false) uses type TYPE_APP. onPageTypeChanged(TYPE_APP) sees lastActiveType TYPE_WIDGET, records TYPE_APP and returns true. Suppose the user then switches to widgets, which probably calls onPageTypeChanged(TYPE_WIDGET), and closes. The next opening again uses TYPE_APP, so apps are shown exactly as today. With the option on, the first opening still yields TYPE_APP because hasOpened is false. The second opening yields lastActiveType, which is TYPE_WIDGET, and showPages(TYPE_WIDGET, false) puts the user back on widgets. onPageTypeChanged(TYPE_WIDGET) returns false because nothing changed.

There are some edge cases. If the option is switched on partway through a session, hasOpened may already be true, so the very next opening restores the recorded type at once. I think that is what a caller switching it on would expect. If the delegate forces onPageTypeChanged(TYPE_APP) while the panel is closed, lastActiveType becomes TYPE_APP and a remembered opening shows apps. That respects the delegate's explicit reset. hasOpened is set only on the visible branch of zoom(), so a close without any prior open does not count. I set it after showPages() so the helper still sees false during the first opening.

Several comments become false and need mending. The javadoc on TYPE_APP and TYPE_WIDGET says zoom() always opens on TYPE_APP. The comment inside onPageTypeChanged() says later openings get false. With the option off, that is only true while the user stays on apps. With the option on, it is always true after the first opening, because the type passed is the one last recorded. I will reword both to describe the real rule. The note that zoom() ignores the result still holds.

Nothing else in the opening path changes. onPageTypeChanged() is still called before showPages(), and the animation, focus handling, keepWidgetPreview reset and the final setVisibility(View.VISIBLE) stay in the same order. The closing branch is untouched. AllAppsDelegate's calls to onPageTypeChanged(AllApps2D.TYPE_APP), changeCurrentPage(0), updateEventNumber and addNewEventInfo compile and behave as before, since no signature changes.

A test should pin down four things. First, with the option left off, every zoom to 1 shows TYPE_APP, whatever onPageTypeChanged() was last called with. Second, with the option on, the first opening shows TYPE_APP even though lastActiveType starts as TYPE_WIDGET. Third, with the option on, an opening after onPageTypeChanged(TYPE_WIDGET) shows TYPE_WIDGET, and getPageType() reports TYPE_WIDGET afterwards. Fourth, setRememberPageType(false) restores the apps-first behaviour for the next opening. Mocking the paged view's showPages() is the easiest way to observe the chosen type.

@@ -33,13 +33,27 @@
     private static final String TAG = "Launcher.AllApps2D";
 
     /**
-     * Page types passed to showPages() and onPageTypeChanged(); zoom() always opens on TYPE_APP.
+     * Page types passed to showPages() and onPageTypeChanged(). zoom() opens on TYPE_APP unless
+     * remembering the page type is turned on and the panel has been opened before; then it opens
+     * on the type that was shown last.
      */
     static final int TYPE_APP = 0;
     static final int TYPE_WIDGET = 1;
     
     // Page type that was shown last
     private int lastActiveType = TYPE_WIDGET;  // 初始默认是widget
+
+    /**
+     * When true, zoom() reopens the panel on the page type that was shown last instead of
+     * always returning to the apps pages. Off by default.
+     */
+    private boolean rememberPageType = false;
+
+    /**
+     * Set by the first opening. Until then lastActiveType still holds its initial value, which
+     * is not a page the user has seen, so zoom() opens on TYPE_APP.
+     */
+    private boolean hasOpened = false;
 
     private LauncherEditAddView addMode;
     private Launcher mLauncher;
@@ -170,6 +184,18 @@
         mDragController = dragger;
     }
 
+    /**
+     * Chooses whether opening the panel restores the page type that was shown last (apps or
+     * widgets). Off by default, so every opening starts on the apps pages.
+     */
+    public void setRememberPageType(boolean remember) {
+        rememberPageType = remember;
+    }
+
+    public boolean isRememberPageType() {
+        return rememberPageType;
+    }
+
     @Override
     public void zoom(float zoom, boolean animated) {
         cancelLongPress();
@@ -182,9 +208,10 @@
             setFocusable(true);
             requestFocus();
             
-            int type = TYPE_APP;
+            int type = getOpenPageType();
             onPageTypeChanged(type);
             showPages(type, false);
+            hasOpened = true;
             if (animated) {
                 enableAndBuildHardwareLayer();
                 // Opening places the panel one drag-layer height below its resting place and
@@ -373,8 +400,9 @@
      */
     boolean onPageTypeChanged(int pageType) {
         // Records pageType and returns false when it matches the last one. lastActiveType starts
-        // as TYPE_WIDGET, so the first zoom() call passes TYPE_APP and gets true, and later
-        // openings get false; zoom() ignores the result.
+        // as TYPE_WIDGET, so the first zoom() call passes TYPE_APP and gets true. Later openings
+        // get false whenever they reopen the type last recorded, which is always the case while
+        // remembering the page type is on; zoom() ignores the result.
         boolean typeChanged = true;
         if (lastActiveType == pageType) {
             typeChanged = false;
@@ -402,6 +430,17 @@
         // view.
         return lastActiveType;
     }
+
+    /**
+     * Page type the next opening shows: the last active type when remembering is on and the
+     * panel has been opened before, otherwise TYPE_APP.
+     */
+    private int getOpenPageType() {
+        if (rememberPageType && hasOpened) {
+            return lastActiveType;
+        }
+        return TYPE_APP;
+    }
     
     void changeCurrentPage(int pageIndex) {
         appsView.changeCurrentPage(pageIndex);
